In the discount dialog, the amount field can show a different adjustment from the one actually applied and confirmed.

- In discount mode, moving a trailing minus to the front (typing "12" then "-") turns the entry into a price increase of 12.
- When a reduction larger than the base is capped, the field keeps showing the larger number that was typed.
- In add-price mode, a percentage below 100 shows the amount without its minus sign, so the next edit of the field flips the sign.

The amount field should always match the adjustment that is shown in the total and passed on at confirm.

The dialog keeps one signed adjustment in the member `amount`, where a negative value means money taken off. The header comment says this adjustment, together with the name, the percentage, the type and the save flag, goes to the listener on confirm. The amount edit is meant to show that same adjustment. The symbol next to it is "-" in discount mode and "+" otherwise, so in discount mode the edit shows only the size. I find three places where the edit and `amount` drift apart. Each one leaves the user looking at one number while another is applied.

The first is in `amountWatcher`. A trailing "-" is moved to the front, so "12-" becomes "-12", and the watcher runs again on the new text. The parse then gives -12. In discount mode the next step is `amount = -amount`, which turns it into +12. With base 80, the user types 12, sees the "-" symbol and presses minus, and ends up with a percentage of 115 and a total of 92 instead of 85 and 68. The discount radio listener does not have this problem. When discountRadio becomes checked it uses `-Math.abs(del)`, so any sign in the text becomes a reduction. The watcher simply does not follow the same rule.

The second is the cap in `refresh`. When `amountChanged` is set and `100 + amount / baseAmount * 100 < 0`, the percentage is set to "0" and `amount` becomes `-baseAmount`. The amount edit is left alone. With base 80, typing 100 in discount mode caps the adjustment at -80 while the field still reads 100. That is a reduction of 100 on screen but 80 in fact. The percentage field gets corrected in the same situation, but the amount field does not.

The third is the `percentChanged` branch of `refresh`. It always writes `MoneyUtils.formatNumber(Math.abs(amount))`, on the reasoning that the sign is shown separately. That holds in discount mode. In add-price mode the symbol is "+" and the amount watcher reads the text with its own sign. A percentage of 75 on base 80 gives amount -20, and the field then shows "20" under a "+". If the user now edits that to "2", the watcher reads +2, so the adjustment jumps from minus twenty to plus two. In add-price mode the field has to carry the minus sign itself.

All three come from the same gap. There is no single rule for how an adjustment is written into the amount field. I want one small private helper that formats a signed value the way the field shows it. In discount mode it gives only the size. In add-price mode it keeps a leading "-" for negative values. It builds the minus by hand in front of `MoneyUtils.formatNumber(Math.abs(value))`, so I do not depend on how that formatter treats negative numbers. It reads `discountRadio.isChecked()` to decide the mode, because that is already how the watchers decide.

With the helper in place, the `percentChanged` branch writes `amountText(amount)` instead of the bare magnitude. In discount mode it still shows "20" for -20. In add-price mode it now shows "-20". The clamp branch also writes `amountText(amount)` right after setting `amount = -baseAmount`, so the typed 100 becomes "80" in discount mode and "-80" in add-price mode. Both writes happen while `refresh` has the watchers detached, so they do not feed back. The cursor is moved to the end of both fields after they are reattached, so the rewritten text does not leave the cursor in the middle.

For the watcher I replace the plain negation with `amount = -Math.abs(amount)` in discount mode. This matches the radio listener exactly. "12" and "-12" both mean a reduction of 12 there, and add-price mode keeps the sign as typed. I considered stopping the minus from being moved to the front in discount mode instead. That would change what the field shows in the middle of typing, and the radio listener already treats the sign in the text as irrelevant in that mode. Taking the absolute value is the smaller, consistent choice.

One more path can leave a signed text in discount mode. In add-price mode the field can now hold "-20", and the user may then check the discount radio. The listener already computes -20 from that text. But `refresh` only rewrites the percentage on an amount change, so "-20" would stay next to the "-" symbol. I therefore rewrite the field in the radio listener when it becomes checked and the value is non-zero. The listener detaches `amountWatcher` first so the new text does not trigger it, and `refresh` reattaches it right after. `onCheckedChanged` runs after the checked state has changed, so `discountRadio.isChecked()` inside the helper already reports discount mode. I skip the rewrite for zero so that an empty field does not suddenly show "0". Going the other way, from discount to add-price, is left as it is: the text "20" becomes +20, which is what the comment there already promises.

Why not rewrite the amount field on every `amountChanged` refresh? That would undo partial input. "2." would be parsed and written back as "2" before the user can type the decimals. This is the same reason the zero branch leaves a typed zero alone. So the field is rewritten only when its text no longer describes the adjustment: after a percentage edit, after a cap, and after switching into discount mode.

A few edge cases need checking. A lone "-" still returns early without touching `amount`. Typing toward a cap, such as "1", "10", "100" on base 80, is normal until the last key, at which point the field becomes "80". That is the same kind of correction the percentage field already gets when discount mode resets it to "100". A zero base never reaches the clamp, because that branch only clears the percentage. The red colouring for negative amounts is left alone.

Callers will notice one thing. In discount mode, confirming after the "12-" sequence now passes a delPrice of -12 and a percentage of 85 instead of +12 and 115. After a cap, the confirmed amount stays -baseAmount as before, and only the field text changes. The listener signature and the meaning of type 1 and 2 do not change. The comments around the percentage branch, the clamp, the watcher negation and the trailing-minus handling need to describe the new behaviour. The header comment should state that the amount field always mirrors the applied adjustment.

A test with base 80 should pin these down. In discount mode, typing "12" then "-" must confirm -12 with percentage 85. Typing "100" must leave the field at "80" and confirm -80 with percentage 0. In add-price mode, entering 75 percent must leave the field at "-20", and editing it to "-2" must confirm -2. Switching that state into discount mode must leave the field at "2" with an adjustment of -2.

@@ -3,7 +3,10 @@
  * fields in step and showing the resulting total. Both text watchers and the discount radio update
  * the amount field and a "changed" flag, then call refresh. refresh detaches the watchers,
  * rewrites the other field, the total and discountType, reattaches the watchers and clears both
- * flags, so each edit is handled once. On confirm the name is checked when saving is requested,
+ * flags, so each edit is handled once. The amount edit always shows the adjustment that is
+ * applied: only its size in discount mode, where the "-" symbol carries the sign, and the signed
+ * value in add-price mode; a capped amount is written back as well. On confirm the name is
+ * checked when saving is requested,
  * then the name, amount, percentage, type and save flag go to the listener.
  */
 package com.rendatec.fnb.dialog;
@@ -126,12 +129,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This fires both when discountRadio becomes checked and when it becomes
-                // unchecked. Checked forces the typed amount negative, e.g. "5" gives -5;
-                // unchecked uses the typed value with its sign and shows "+".
+                // unchecked. Checked forces the typed amount negative, e.g. "5" gives -5, and a
+                // signed "-5" left from add-price mode is rewritten as "5", because the "-"
+                // symbol carries the sign; unchecked uses the typed value with its sign and
+                // shows "+".
                 double del = StringParseUtils.parseDouble(delPriceEdit.getText().toString());
                 if (isChecked) {
                     del = -Math.abs(del);
                     symbolView.setText("-");
+                    if (del != 0) {
+                        // detach the watcher so the rewritten text does not trigger it; refresh
+                        // attaches it again
+                        delPriceEdit.removeTextChangedListener(amountWatcher);
+                        delPriceEdit.setText(amountText(del));
+                    }
                 } else {
                     symbolView.setText("+");
                 }
@@ -160,10 +171,11 @@
             // The amount is rounded with MoneyUtils.round before anything is shown.
             amount = MoneyUtils.round(amount);
             if (percentChanged) {
-                // A percentage edit writes back the size of the amount only, because the sign is
-                // shown separately; e.g. base 80 at 75 percent gives amount -20, and the field
-                // shows 20.
-                delPriceEdit.setText(MoneyUtils.formatNumber(Math.abs(amount)));
+                // A percentage edit writes the amount back in the form the field uses: in
+                // discount mode only its size, because the "-" symbol carries the sign, e.g.
+                // base 80 at 75 percent gives amount -20, and the field shows 20; in add-price
+                // mode the sign is kept, so the same edit shows -20 there.
+                delPriceEdit.setText(amountText(amount));
                 discountType = 1;
             }
             if (amountChanged) {
@@ -171,8 +183,12 @@
                 if (baseAmount == 0) {
                     percentEdit.setText("");
                 } else if (100 + amount / baseAmount * 100 < 0){
+                    // A reduction larger than the base is capped at the base, and the amount
+                    // field is rewritten to show the capped value, e.g. base 80 and a typed 100
+                    // in discount mode give amount -80, and the field shows 80.
                     percentEdit.setText("0");
                     amount = -baseAmount;
+                    delPriceEdit.setText(amountText(amount));
                 } else {
                     // For example, base 80 and amount -20 give 100 + (-20/80*100) = 75.
                     percentEdit.setText(MoneyUtils.formatPercent(100 +
@@ -206,6 +222,19 @@
     }
 
     /**
+     * Formats an adjustment the way the amount field shows it: in discount mode only its size,
+     * because the "-" symbol carries the sign, and in add-price mode with its sign; e.g. -20
+     * gives "20" in discount mode and "-20" in add-price mode.
+     */
+    private String amountText(double value) {
+        String text = MoneyUtils.formatNumber(Math.abs(value));
+        if (value < 0 && !discountRadio.isChecked()) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
      * Turns a typed amount into the signed adjustment and calls refresh.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
@@ -215,7 +244,8 @@
                 String content = s.toString();
                 // A trailing "-" is moved to the front, e.g. "12-" becomes "-12". Because this
                 // watcher is attached, setText runs it again with the new text. A lone "-" is left
-                // as it is, and the amount is not changed.
+                // as it is, and the amount is not changed. In discount mode the resulting "-12"
+                // is still a reduction of 12.
                 if (!StringParseUtils.isBlank(content) && content.endsWith("-")) {
                     content = content.replace("-", "");
                     String newContent = '-' + content;
@@ -226,9 +256,10 @@
                     return;
                 }
                 amount = StringParseUtils.parseDouble(content);
-                // Discount mode negates the parsed value, so a typed 12 becomes -12.
+                // Discount mode always treats the value as a reduction, the same way the discount
+                // radio does, so a typed 12 and a "-12" built from "12-" both give -12.
                 if (discountRadio.isChecked()) {
-                    amount = -amount;
+                    amount = -Math.abs(amount);
                 }
                 amountChanged = true;
                 refresh();
